When Flutter content replaces its SurfaceView after the first capture, later captures keep copying the view that was found first, even though it is no longer under the content view. The recording then loses the live surface content. Each capture should copy the SurfaceView that is attached at that moment, and place its frame at that view's location. Captures without a usable SurfaceView should still copy only the window.

The cause is that `capture` asks about one view and then works on another. Its condition calls `findSurfaceViewIn(contentView)` every time, but uses the result only for a null check. The width, the height, the `PixelCopy.request` source and the location in `drawSurfaceFrame` all come from the `surfaceView` property, which is `by lazy` and so keeps the first view it ever resolves. `flutterCheck` makes this worse by resolving that property as soon as Flutter content is detected, often on the first capture.

Suppose the first capture finds view A, sized 1080 by 1920, and the app later swaps it for view B, sized 1080 by 1200. Under the present lines the null check succeeds because of B, but the bitmap is 1080 by 1920 and the request goes to A. A's surface has probably been released by then, so the request probably throws or reports a failure, and B is never copied. With the new lines, the local `surfaceView` is B, the bitmap is 1080 by 1200 and the request goes to B. A second case is quieter: if A is 0 by 0 when it is cached and never gets laid out, every later capture takes the window-only branch, even when B has a real size. The new condition reads B's size and takes the split path.

I resolve the view once at the top of `capture` and use that single value for the check, the bitmap, the request and the callback. Keeping the cached property and refreshing it when the view changes would also work, but the search already runs on every Flutter capture, so the cache saves nothing. A mutable property would also be wrong for the callback: it runs later on the controller's handler, and a newer capture could have changed the property by then. For that reason `drawSurfaceFrame` receives the view its bitmap was copied from. With the property gone, the early lookup in `flutterCheck` has no purpose, and its lazy value is simply the result of the `runCatching` expression.

The remaining conditions keep their meaning. When `flutterCheck` is false, no search runs and the local value is null, so only the window is copied. The same happens when no SurfaceView is found or when either dimension is 0. I leave the order of the two copies alone, so whichever callback runs later still ends up on top. A view that is detached between the request and its callback is still asked for its location at callback time, as happens today.

A test should capture once with one SurfaceView under Flutter-like content, replace it with another of a different size and position, and capture again. It should pin down that the second surface request targets the new view with a bitmap of its size, and that the frame is drawn at the new view's location. A further case should start with a zero-sized view and replace it with a sized one, expecting the window-only copy first and both copies afterwards.

@@ -18,22 +18,13 @@
 
 class WindowCapture(val window: Window) {
 
-    /**
-     * The !! throws if no SurfaceView exists under the content view, so every use here first
-     * checks findSurfaceViewIn.
-     */
-    private val surfaceView: SurfaceView by lazy { findSurfaceViewIn(contentView)!! }
-
     private val flutterCheck by lazy {
         // True when the context class's superclass name contains "flutter" or the class has a
         // static FLUTTER_VIEW_ID with a non-null value; any reflection failure, such as a missing
         // field, gives false.
-        val res = runCatching {
+        runCatching {
             contentView.context.javaClass.superclass.name.contains("flutter") || contentView.context.javaClass.getField("FLUTTER_VIEW_ID").get(null) != null
         }.getOrElse { false }
-        // look up the surface view as soon as Flutter content is detected
-        if (res && findSurfaceViewIn(contentView) != null) surfaceView
-        res
     }
 
     private val contentView by lazy { window.decorView.findViewById<ViewGroup>(android.R.id.content)!! }
@@ -63,14 +54,16 @@
 
     fun capture(canvas: Canvas, controller: RendererController) {
 
-        // The search runs again on each call, so the split path is taken only while a SurfaceView
-        // is attached; a zero-sized surface falls back to one window copy.
-        if (flutterCheck && findSurfaceViewIn(contentView) != null && surfaceView.width > 0 && surfaceView.height > 0) {
+        // The search runs again on each call, because Flutter content can replace its SurfaceView
+        // between captures. The view found here is used for the whole capture; a missing or
+        // zero-sized one falls back to one window copy.
+        val surfaceView = if (flutterCheck) findSurfaceViewIn(contentView) else null
+        if (surfaceView != null && surfaceView.width > 0 && surfaceView.height > 0) {
 
             val surfaceBitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
             // Both copies draw onto the same canvas, the surface frame at the surface view's
             // position; whichever callback runs later ends up on top.
-            PixelCopy.request(surfaceView, surfaceBitmap, { drawSurfaceFrame(canvas, surfaceBitmap, it) }, controller.getHandler())
+            PixelCopy.request(surfaceView, surfaceBitmap, { drawSurfaceFrame(surfaceView, canvas, surfaceBitmap, it) }, controller.getHandler())
 
             val windowBitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
             PixelCopy.request(window, windowBitmap, { drawWindowFrame(canvas, windowBitmap, it) }, controller.getHandler())
@@ -89,11 +82,15 @@
         drawWindowToBitmap(window, canvas, bitmap, i)
     }
 
-    private fun drawSurfaceFrame(canvas: Canvas, bitmap: Bitmap, i: Int) {
+    /**
+     * Draws the bitmap at the location of the view it was copied from. The view is passed in
+     * because a later capture may already be using another one when this callback runs.
+     */
+    private fun drawSurfaceFrame(view: SurfaceView, canvas: Canvas, bitmap: Bitmap, i: Int) {
         if (i == PixelCopy.SUCCESS) {
             kotlin.runCatching {
                 val location = IntArray(2)
-                surfaceView.getLocationOnScreen(location)
+                view.getLocationOnScreen(location)
                 canvas.drawBitmap(bitmap, location[0].toFloat(), location[1].toFloat(), null)
             }
         }
